The constants class can turn a module type or a context code into a descriptor file name, but nothing leads back. A tool that holds only a descriptor path cannot ask which descriptor it is or which kind of module it belongs to. The vendor descriptor codes for connector and application modules do not even yield their file names. We want a descriptor path, including vendor descriptors whose name carries a module name, to lead to its code and module type, and those two codes to give their real names. Unrecognised input needs a clear "unknown" answer; existing module-to-descriptor results must not change.

The mappings here run one way. getContextTypeFromModule takes a ModuleType and gives a deploy module code, getDeployDDContext takes that code and gives a vendor descriptor code, and getConfigName takes a code and gives a file name. Code that starts from the other end, with a path found in an archive or a working directory, gets no help and has to compare names itself. ModuleDescriptorFacade already cuts a uri at the last WIOParameter.FS, so working from a path towards a name is something the program does.

There is also a hole in the forward direction that would break any way back. The comment on the vendor codes says outright that 1112 and 1113, the RAR and application ones, have no branches in the lookups. In getConfigName the chain of vendor codes stops at the client one, and whatever is left over returns the literal "desc". So getConfigName(1112) gives "desc" today, although the class has a constant for that very file name.

I close the hole first, because the reverse lookup should rest on getConfigName and not on a second table of names. With two more branches, getConfigName(CONTEXT_TYPE_DEPLOY_JEUS_RAR_DD) gives JEUS_CONNECTOR_DD, and the application code gives JEUS_EAR_DD. These are the only existing inputs whose result changes. A caller that relies on "desc" for those two codes is hard to imagine, since that text names no file.

For the way back I could write another chain that tests the name against each descriptor constant. That would repeat ten pairings that getConfigName already holds, and the two lists could drift apart. Instead I keep a small array of candidate codes, DESCRIPTOR_TYPES, and ask getConfigName for the name of each. The first code whose name fits is the answer, and a renamed descriptor follows automatically.

The array needs care about duplicates. getConfigName returns the same names for the plain descriptor codes as for the deploy ones, so a name alone cannot tell them apart. I list only the deploy codes, because those are what getDeployDDContext hands out and what can be tied to a module code. With ten codes and ten different names, the order of the array has no influence on the result.

The position of the array matters for a different reason. A static initializer may not refer by simple name to a field declared further down, so it has to stand below all the context codes it uses. Placing it after TOOL_SETTING satisfies that. It is private, because an array can be altered by anyone who can reach it and nobody outside needs it.

Vendor descriptors also come under a second form of name. The class has prefix constants for them that end in an underscore, and what follows is probably the module name and then the xml extension. An exact comparison would miss all of these. getDeployDDPrefix maps the five vendor codes to their prefixes and gives null for the rest, since standard descriptors have no such form. A name then counts if it begins with the prefix, ends in ".xml" and has at least one character in between. A prefix directly followed by ".xml" therefore stays unknown.

A path may contain directories, so getContextTypeFromDescriptor strips them. Archive entries use '/' on every platform, while a file on disk uses the platform separator. Taking the later of the last '/' and the last FS_CHAR covers both. If neither occurs, both searches give -1, the substring starts at 0 and the bare name is used as it is. Relying on FS alone would leave an entry such as "META-INF/ejb-jar.xml" whole on a platform whose separator is a backslash.

Take that path as the first example. Under the present lines there is no method to give it to. Under the new ones the name becomes "ejb-jar.xml", getConfigName(CONTEXT_TYPE_DEPLOY_EJB_MODULE) matches it, and the result is 1100; getModuleTypeFromContext(1100) then gives ModuleType.EJB. As a second example, JEUS_WEB_DD_PREFIX followed by "shop.xml" fails the exact comparison, passes the prefix test for the web descriptor and gives 1109. From there getDeployModuleContext gives CONTEXT_TYPE_DEPLOY_WEB_MODULE, and the module type is ModuleType.WAR.

getDeployModuleContext accepts both the vendor descriptor codes and the module codes themselves. A standard descriptor is identified by its module code, so a caller coming from a path may hold either sort and should not have to tell them apart first. getModuleTypeFromContext goes through it for the same reason. Codes outside those ten give -1 from the first method and null from the second. The -1 follows getDeployDDContext and getContextTypeFromModule, and null is the only honest answer where the return type is ModuleType.

The tempting further step is to let getDeployDDContext return 1112 for RAR and 1113 for applications. I leave it alone. Its callers probably treat -1 as a sign to skip the vendor descriptor, and getPublicID and getSystemID have no DTD for the two codes, so a caller that went on would write a placeholder into a doctype. The result is an intended asymmetry: getDeployModuleContext(1112) is 1105 while getDeployDDContext(1105) remains -1. The comment there currently claims that only EJB, web and client modules have vendor codes, which the constants contradict, so I reword it to give the actual reason.

Matching stays case-sensitive, as equals and startsWith are. The descriptor names are fixed, and accepting other spellings would report a file as a descriptor that a server may not accept as one. A null path throws NullPointerException, in line with getContextTypeFromModule, whose comment says the same of its argument. Main configuration files are not module descriptors and get -1, which the description of the method states.

Since WIOParameters extends this class, the new public static methods become reachable through it as well. If it happens to declare a static method with the same name and parameters but another return type, it would no longer compile. The names are specific enough that this is unlikely, but it still has to be checked.

A test should pin the round trip: for each of the ten codes, getContextTypeFromDescriptor(getConfigName(code)) gives the code back. Beside that it should cover the two path separators, a prefixed name for every vendor code, a prefix with nothing between it and ".xml", and an unrelated name giving -1. It should check that each of the five module types survives getContextTypeFromModule followed by getModuleTypeFromContext. Finally it should hold getDeployDDContext at -1 for the RAR and application modules, because that is the result most likely to be changed by accident later.

@@ -6,7 +6,9 @@
  * code falls through to a fixed fallback value. getContextTypeFromModule turns a ModuleType into a
  * deploy code, and getDeployDDContext turns that code into a vendor descriptor code. getPublicID,
  * getSystemID, getConfigName, getMainFileName and getFileDescription then give the doctype
- * identifiers, the file name or the label for that code. Fields such as DTD_PATH, HOST_NAME and
+ * identifiers, the file name or the label for that code. In the other direction,
+ * getContextTypeFromDescriptor turns the path of a descriptor file into its code, and
+ * getModuleTypeFromContext turns that code into a ModuleType. Fields such as DTD_PATH, HOST_NAME and
  * IS_IP_HOST are plain mutable statics shared by all callers, and a static initializer overwrites
  * HOST_NAME when the class loads.
  */
@@ -316,7 +318,9 @@
 
   /**
    * getDeployDDContext returns 1107, 1108 or 1109 for the EJB, client and web modules. The RAR and
-   * application codes (1112, 1113) have no branches in the lookups.
+   * application codes (1112, 1113) have a file name in getConfigName and a prefix in
+   * getDeployDDPrefix, but no public ID, system ID or label. getContextTypeFromDescriptor can
+   * return all five.
    */
   public final static int CONTEXT_TYPE_DEPLOY_JEUS_DD = 1107;
   public final static int CONTEXT_TYPE_DEPLOY_JEUS_CLIENT_DD = 1108;
@@ -354,6 +358,24 @@
   
 
   public final static int TOOL_SETTING = 3000;
+
+  /**
+   * These are the codes that getContextTypeFromDescriptor can return: the standard descriptors
+   * first, then the vendor ones. The plain descriptor codes 1000 to 1002 share their file names
+   * with deploy codes and are left out, so each name leads to exactly one code.
+   */
+  private final static int[] DESCRIPTOR_TYPES = new int[]{
+    CONTEXT_TYPE_DEPLOY_EJB_MODULE,
+    CONTEXT_TYPE_DEPLOY_WEB_MODULE,
+    CONTEXT_TYPE_DEPLOY_CLIENT_MODULE,
+    CONTEXT_TYPE_DEPLOY_APPLICATION_MODULE,
+    CONTEXT_TYPE_DEPLOY_RAR_MODULE,
+    CONTEXT_TYPE_DEPLOY_JEUS_DD,
+    CONTEXT_TYPE_DEPLOY_JEUS_WEB_DD,
+    CONTEXT_TYPE_DEPLOY_JEUS_CLIENT_DD,
+    CONTEXT_TYPE_DEPLOY_JEUS_APPLICATION_DD,
+    CONTEXT_TYPE_DEPLOY_JEUS_RAR_DD
+  };
 
   /**
    * These module states are not final, unlike the surrounding codes, so any code can reassign
@@ -697,8 +719,9 @@
    */
   public static int getDeployDDContext(int moduleType)
   {
-    // Only EJB, web and client modules have vendor descriptor codes. RAR is listed explicitly with
-    // -1, and the application code 1103 also reaches the final -1.
+    // Only the EJB, web and client descriptors have a DTD in getPublicID and getSystemID. The RAR
+    // and application descriptors have codes (1112, 1113) but no DTD there, so RAR is listed
+    // explicitly with -1, and the application code 1103 also reaches the final -1.
     if(moduleType == CONTEXT_TYPE_DEPLOY_EJB_MODULE) return CONTEXT_TYPE_DEPLOY_JEUS_DD;
     else if(moduleType == CONTEXT_TYPE_DEPLOY_WEB_MODULE) return CONTEXT_TYPE_DEPLOY_JEUS_WEB_DD;    
     else if(moduleType == CONTEXT_TYPE_DEPLOY_RAR_MODULE) return -1;
@@ -706,6 +729,29 @@
 
     // -1 is the "no descriptor" result, and callers must check for it before passing it to the
     // other lookups, where it would only hit their fallbacks.
+    return -1;
+  }
+
+
+  /**
+   * Maps a descriptor code to the code of the module it belongs to. A standard descriptor is
+   * identified by its module code, so the five module codes give themselves. Unlike
+   * getDeployDDContext, this also knows the RAR and application descriptors: 1112 gives 1105 and
+   * 1113 gives 1103. Any other code gives -1.
+   */
+  public static int getDeployModuleContext(int contextType)
+  {
+    if(contextType == CONTEXT_TYPE_DEPLOY_JEUS_DD || contextType == CONTEXT_TYPE_DEPLOY_EJB_MODULE)
+      return CONTEXT_TYPE_DEPLOY_EJB_MODULE;
+    else if(contextType == CONTEXT_TYPE_DEPLOY_JEUS_WEB_DD || contextType == CONTEXT_TYPE_DEPLOY_WEB_MODULE)
+      return CONTEXT_TYPE_DEPLOY_WEB_MODULE;
+    else if(contextType == CONTEXT_TYPE_DEPLOY_JEUS_CLIENT_DD || contextType == CONTEXT_TYPE_DEPLOY_CLIENT_MODULE)
+      return CONTEXT_TYPE_DEPLOY_CLIENT_MODULE;
+    else if(contextType == CONTEXT_TYPE_DEPLOY_JEUS_APPLICATION_DD || contextType == CONTEXT_TYPE_DEPLOY_APPLICATION_MODULE)
+      return CONTEXT_TYPE_DEPLOY_APPLICATION_MODULE;
+    else if(contextType == CONTEXT_TYPE_DEPLOY_JEUS_RAR_DD || contextType == CONTEXT_TYPE_DEPLOY_RAR_MODULE)
+      return CONTEXT_TYPE_DEPLOY_RAR_MODULE;
+
     return -1;
   }
 
@@ -729,6 +775,24 @@
   }
 
 
+  /**
+   * Converts a deploy module code, or the code of a vendor descriptor, into the module type. This
+   * undoes getContextTypeFromModule. Codes that belong to no module, including -1, give null.
+   */
+  public static ModuleType getModuleTypeFromContext(int contextType)
+  {
+    int moduleContext = getDeployModuleContext(contextType);
+
+    if(moduleContext == CONTEXT_TYPE_DEPLOY_APPLICATION_MODULE) return ModuleType.EAR;
+    else if(moduleContext == CONTEXT_TYPE_DEPLOY_EJB_MODULE) return ModuleType.EJB;
+    else if(moduleContext == CONTEXT_TYPE_DEPLOY_WEB_MODULE) return ModuleType.WAR;
+    else if(moduleContext == CONTEXT_TYPE_DEPLOY_CLIENT_MODULE) return ModuleType.CAR;
+    else if(moduleContext == CONTEXT_TYPE_DEPLOY_RAR_MODULE) return ModuleType.RAR;
+
+    return null;
+  }
+
+
 
   /**
    * Returns the XML file name for a code, covering main configs, standard descriptors and vendor
@@ -761,6 +825,8 @@
 
     else if(configType == CONTEXT_TYPE_DEPLOY_JEUS_WEB_DD) return JEUS_WEB_DD;
     else if(configType == CONTEXT_TYPE_DEPLOY_JEUS_CLIENT_DD) return JEUS_CLIENT_DD;
+    else if(configType == CONTEXT_TYPE_DEPLOY_JEUS_RAR_DD) return JEUS_CONNECTOR_DD;
+    else if(configType == CONTEXT_TYPE_DEPLOY_JEUS_APPLICATION_DD) return JEUS_EAR_DD;
 
     // Unmatched codes, including -1 from getDeployDDContext, return the literal "desc" rather than
     // null.
@@ -769,6 +835,60 @@
   }
 
 
+  /**
+   * Returns the start of a vendor descriptor name that carries a module name, for one of the five
+   * deploy descriptor codes. Standard descriptors have no such form, so they and all other codes
+   * give null.
+   */
+  public static String getDeployDDPrefix(int ddType)
+  {
+    if(ddType == CONTEXT_TYPE_DEPLOY_JEUS_DD) return JEUS_EJB_DD_PREFIX;
+    else if(ddType == CONTEXT_TYPE_DEPLOY_JEUS_WEB_DD) return JEUS_WEB_DD_PREFIX;
+    else if(ddType == CONTEXT_TYPE_DEPLOY_JEUS_CLIENT_DD) return JEUS_CLIENT_DD_PREFIX;
+    else if(ddType == CONTEXT_TYPE_DEPLOY_JEUS_RAR_DD) return JEUS_CONNECTOR_DD_PREFIX;
+    else if(ddType == CONTEXT_TYPE_DEPLOY_JEUS_APPLICATION_DD) return JEUS_EAR_DD_PREFIX;
+
+    return null;
+  }
+
+
+  /**
+   * Finds the code of a module descriptor from its path or bare file name. For example,
+   * "META-INF/ejb-jar.xml" gives 1100, and JEUS_WEB_DD_PREFIX followed by "shop.xml" gives 1109.
+   * Any other file, main configuration files included, gives -1. A null path throws
+   * NullPointerException.
+   */
+  public static int getContextTypeFromDescriptor(String path)
+  {
+    // Archive entries use '/' on every platform, so it ends a directory as well as FS_CHAR does.
+    int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(FS_CHAR));
+    String name = path.substring(index + 1);
+
+    for(int i = 0; i < DESCRIPTOR_TYPES.length; i++)
+    {
+      if(isDescriptorName(name, DESCRIPTOR_TYPES[i])) return DESCRIPTOR_TYPES[i];
+    }
+    return -1;
+  }
+
+
+  /**
+   * Tells whether a file name is the fixed name of the given descriptor, or its prefix followed by
+   * a non-empty module name and ".xml".
+   */
+  private static boolean isDescriptorName(String name, int ddType)
+  {
+    if(name.equals(getConfigName(ddType))) return true;
+
+    String prefix = getDeployDDPrefix(ddType);
+    if(prefix == null) return false;
+
+    String suffix = "." + XML;
+    return name.startsWith(prefix) && name.endsWith(suffix)
+      && name.length() > prefix.length() + suffix.length();
+  }
+
+
 
 
 
